The full-search dialog runs a search and closes even when the title, search text and annotation are all empty or only spaces. The request has nothing to match on, and the user loses the dialog. A blank search should not run, and the dialog should stay open for input.

Today search() writes every widget value into the shared newSearch item, builds a CompleteSearchItemRunnable, runs it and calls dismiss(). Nothing checks whether the user entered any criterion. Pressing the search button on an untouched dialog sends an item with an empty title, empty search text and empty annotation. The type is "ALL" if nothing is selected. Text made only of spaces counts as input in the same way. The request is meaningless, and because the dialog is dismissed afterwards, the user has to reopen it to try again.

I want the check to come first in search(), before any field of newSearch is touched. Since the item is shared and overwritten on each search, an early check leaves it exactly as the last real search left it. So I read the title, search text and annotation into locals at the top. If all three are empty after trim(), I move focus to SearchTxt and return, without building the runnable and without dismissing. I treat only these three text fields as criteria. The spinner type and the check boxes change how matching works, and they are not something to match on by themselves. I do not add a message, because that would need a new localized string. Focus on the search text field is the least surprising signal without one.

Once the values are in locals, the later setters should use them. The title declaration moves up, and setAnnotation and setSearchTxt take the locals. That way the checked values and the stored values are the same reads. The stored values stay untrimmed, exactly as they are stored now. The query-submit path calls the same search(), so it gets the same check. Probably SearchView already ignores blank submits, but the button path does not.

Take title "", search text "   " and annotation "". Today the item gets SearchTxt "   ", the runnable runs and the dialog closes. With the check, nothing runs, newSearch is unchanged and the dialog stays open. With title "report" and the other two empty, both versions store title "report" and SearchTxt "", run, and dismiss. A test should pin down both cases, plus annotation-only input, which must still run.

@@ -160,16 +160,28 @@
     /**
      * Fills the shared item from the widgets, runs the request synchronously, then dismisses. With
      * no spinner selection (the document types have not arrived), the search is for ALL types.
+     * When title, search text and annotation are all empty or whitespace, nothing is run, the
+     * shared item is left untouched and the dialog stays open with focus on the search text.
      */
     void search() {
+        String title = searchTitleEditText.getQuery()
+                .toString();
+        String searchText = SearchTxt.getText().toString();
+        String annotation = Annotation.getText().toString();
+
+        if (title.trim().isEmpty() && searchText.trim().isEmpty()
+                && annotation.trim().isEmpty()) {
+            // Nothing to search for; let the user enter a criterion instead of running an empty
+            // request and closing the dialog.
+            SearchTxt.requestFocus();
+            return;
+        }
+
         String selected = searchTypeSpinner.getSelectedItem() != null ? searchTypeSpinner.getSelectedItem().toString() : "ALL";
 
         // For example, with no types loaded the spinner has no selection and the type becomes
         // "ALL".
         newSearch.setType(selected);
-
-        String title = searchTitleEditText.getQuery()
-                .toString();
 
         newSearch.setTitle(title);
 
@@ -191,8 +203,8 @@
         else
             newSearch.setIncludeSubfolders("false");
 
-        newSearch.setAnnotation(Annotation.getText().toString());
-        newSearch.setSearchTxt(SearchTxt.getText().toString());
+        newSearch.setAnnotation(annotation);
+        newSearch.setSearchTxt(searchText);
 
         // The runnable keeps a reference to the same item, not a copy, so it reads whatever values
         // are in the fields when run() executes.
